Refund record rows show stale data when a list row is reused. A record whose state is not 0, 1 or 2 (a new server state, or a missing one) leaves the status label untouched. A recycled row then keeps the previous record's status text, its colour and, if that record had failed, its failure reason. The user sees "退费失败" and a reason that belong to someone else's refund. Rows for unrecognised states should show no status, in the layout's normal text colour, and no failure reason. Rows in the three known states should look exactly as they do today.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the cached `ViewHolder` from the tag and rebinds the fields. That pattern is only safe if every bind path writes every field it could have written on an earlier bind. `totalMoney` and `createDatetime` are set unconditionally. The status area is not. The existing comment says so plainly: each of states 0, 1 and 2 sets the status text, the colour and the failure text's visibility, "and any other state sets nothing". So once a row has been bound to a known state, binding it to an unknown one changes nothing in the status area.

The cause is the `if`/`else if` chain with no final `else`. `refund.getState()` is compared with the literals "0", "1" and "2" using `"x".equals(...)`, so a null state fails all three comparisons without throwing. The same goes for a value like "3" or a code the server adds later. In both cases the chain simply falls through.

Here is a concrete case. Record A has state "2" and fail_text "账户异常". Record B has state "3". A's row scrolls off and the ListView hands its view back for B. Today `state` still reads "退费失败" in #FFF30000 red, and `failText` is still VISIBLE with "账户异常". Only the amount and the date change to B's values. After the fix, B's row shows an empty status in the colour the layout gave the label, and `failText` is GONE with its text cleared. A record with state "1" behaves the same before and after: "退费成功" in #FF00BC8E with the reason hidden.

The harder part is the colour. The known states use `Color.parseColor` with fixed ARGB strings. For an unknown state I do not want to invent a fourth hard-coded colour. The right colour is whatever `R.layout.item_list_refund_record` gives the `state` view, which may be a plain colour or a selector. I therefore capture the label's `ColorStateList` once, at inflation time, before any bind has overwritten it. `TextView.getTextColors()` returns exactly that. I store it in the holder and restore it with the `setTextColor(ColorStateList)` overload. Reading the colours back at bind time would not work, because by then a recycled view carries the previous record's colour. Duplicating the layout's colour in Java would drift as soon as someone edits the XML.

The capture has to happen inside the `convertView == null` branch, right after the `findViewById` calls. That is the only moment the view is guaranteed to hold its inflated colours. `AutoUtils.autoSize` only adjusts sizes, so doing the capture before or after it makes no difference to colours. I put it with the other holder assignments so all the lookups stay together. This needs `android.content.res.ColorStateList` imported, and the holder needs a new field next to the four text views. The holder's doc comment currently says it "holds the row's four text views", so it gets one more clause.

For the status text I call `setText(null)`. `TextView` treats a null `CharSequence` as empty, so no label shows. That matches the task: an unrecognised state should not show any of the three known labels. Showing the raw state code would leak an internal value to users, so I leave that out. For `failText` I set GONE and also clear the text. GONE alone hides the reason, but clearing it means the stale reason cannot reappear if the layout or a later change ever makes the view visible without setting text. The state-2 branch already sets the text before making the view visible, so that existing guarantee stays intact.

I considered a larger restructuring: compute the label, colour and visibility into locals first, then apply them once after the chain. It would make the "every path sets everything" rule structural. But it would touch the three working branches and their colours for no behavioural gain. A final `else` that resets the same three properties is smaller, keeps the known branches byte for byte, and is easy to check against them. The comment above the chain is now false where it says other states set nothing, so I rewrite it. It now says that every state, known or not, sets all three properties, and it describes what the fallback shows.

A few edge cases remain. A null state now goes through the fallback, just like an unknown code, because the `equals` calls are null-safe. On a freshly inflated row the fallback restores the colours the view already has, so it is harmless. A state like " 2" with whitespace is still unknown and gets the neutral row. Trimming it would be a guess about server data I do not want to make here. The "null元" concatenation for a null total is a separate issue and stays as it is.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with its list and itself as the context. Rows for states 0, 1 and 2 render exactly as before. Only rows whose state matches none of them look different, and only in the status area.

A test should bind two rows through the same view. First call `getView(0, null, parent)` for a state-"2" record with a reason. Then call `getView(1, thatView, parent)` for a state-"3" record. It should assert that the status text is empty, that `getTextColors()` equals the colours of a freshly inflated row, and that `failText` is GONE with empty text. It should run the same pair with a null state. A reverse pair, unknown state first and then state "2", confirms that the failure reason still appears with its own text.

@@ -7,6 +7,7 @@
 package com.app.hpyx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
             viewHolder.createDatetime = (TextView) convertView.findViewById(R.id.createDatetime);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state);
             viewHolder.failText = (TextView) convertView.findViewById(R.id.failText);
+            // Taken before any record is bound, so it is the colour the layout gives the label.
+            viewHolder.defaultStateColors = viewHolder.state.getTextColors();
 
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
@@ -77,10 +80,11 @@
         // Concatenation turns a null total into the text null before the unit.
         viewHolder.totalMoney.setText(refund.getTotal_money() + "元");
         viewHolder.createDatetime.setText(refund.getCreate_datetime());
-        // States 0 and 1 hide the failure text and state 2 shows it, so each known state sets
-        // visibility itself and a recycled row does not keep an earlier reason. Each of these
-        // states also sets its status colour from an ARGB hex string, and any other state sets
-        // nothing.
+        // Every state, known or not, sets the status text, its colour and the failure text's
+        // visibility, so a recycled row never keeps what an earlier record set. States 0 and 1
+        // hide the failure text and state 2 shows it; each of these takes its status colour from
+        // an ARGB hex string. Any other state, including a missing one, shows no status in the
+        // layout's own colour and no failure reason.
         if ("0".equals(refund.getState())) {
             viewHolder.state.setText("申请中");
             viewHolder.state.setTextColor(Color.parseColor("#FFF39500"));
@@ -96,17 +100,24 @@
             viewHolder.failText.setText(refund.getFail_text());
             viewHolder.failText.setVisibility(View.VISIBLE);
             viewHolder.state.setTextColor(Color.parseColor("#FFF30000"));
+        } else {
+            viewHolder.state.setText(null);
+            viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+            viewHolder.failText.setText(null);
+            viewHolder.failText.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's four text views; one instance is the tag of each inflated row.
+     * Holds the row's four text views and the status label's inflated colours; one instance is
+     * the tag of each inflated row.
      */
     class ViewHolder {
         TextView totalMoney;
         TextView createDatetime;
         TextView state;
         TextView failText;
+        ColorStateList defaultStateColors;
     }
 }
